The sleep preparation entry keeps its items in one content string joined by '*', but the model only knows how to split that string. Every caller that wants to build, extend or shorten the list has to glue strings together by hand. Nothing stops an item that itself contains '*' from silently turning into two items the next time the entry is read. The model should let callers read, replace, add, remove and count preparation items directly, and refuse items that cannot be stored. The stored content format must stay exactly as it is.

Today the model treats content as an opaque string with one convenience on top: the static getSleepPreparationContentList splits it on a literal '*' using the regex "\\*". It returns null for a null model or for null or empty content. There is no inverse. The model can read a packed list, but any code that writes one has to know the separator and do the concatenation itself. That is exactly the kind of format knowledge that belongs next to the field comment saying the content is split by [*].

The gap matters because the format has a hidden hazard. An item typed as "tea*milk" is stored verbatim today. The next read through getSleepPreparationContentList yields two items, "tea" and "milk", so the data changes meaning without anyone noticing. Hand-built concatenation also tends to produce doubled or trailing separators. The split helper tolerates these, but they make counting items error-prone.

I want item-level access on the model itself. There will be an instance accessor returning the items, a setter that replaces all items, an item count, a membership test, and add and remove for single items. There will also be a public static builder that is the counterpart of the existing static splitter. The separator becomes a private constant, with a matching regex constant, so the split and the join can never drift apart. The split keeps using the same regex text, so its behaviour is unchanged.

I considered changing the storage to escape '*' inside items. That would alter a stored format that saved rows in the DAO and, probably, the server response also rely on, because the content string is persisted as one column and built from the get response. So escaping is out. Items containing the separator are rejected with IllegalArgumentException instead. That is loud, local, and leaves every existing string readable exactly as before.

I also considered changing getSleepPreparationContentList to return an empty array instead of null. Callers may test for null, so its contract stays as documented. The new instance accessor wraps it and turns null into an empty array. New code gets a never-null array, and old code keeps the old result.

The builder skips null and empty items and joins the rest with the separator. For no usable items it returns "", not null. I pick "" because it matches what checkDataValidity(true) already fills in for null content, so a model built from an empty list looks the same as one that went through validation. A null array is treated like an empty one.

Removal needs care. If I rebuilt through the public builder, removing one item would also silently drop any empty middle items that a stored string like "a**b" contains. That is more change than the caller asked for. So I keep a private join that glues a list as-is. The builder filters first and then calls it. Removal takes the split result, removes the first equal item, and joins the remainder untouched. Take content "a**b" and remove "a": the split gives "a", "", "b", removal leaves "", "b", and the join gives "*b". Splitting that again gives "" and "b", so the empty item survives. Only trailing empties vanish, and the split already drops those today.

Adding rejects null or empty items and items already present. It returns false in those cases, since a preparation list reads like a checklist where duplicates carry no meaning. It throws for an item containing '*', and it checks that before the duplicate test so the failure is clear. Otherwise it appends and rewrites content. With content "a*b*", the split gives "a" and "b", and adding "c" gives "a*b*c". The stray trailing separator is normalised away as a side effect, which does not change what any reader sees. Removing the last remaining item leaves content as "", the same value the builder produces for an empty list.

For concrete values, take content null. Today getSleepPreparationContentList returns null. It still does, while the new accessor returns an empty array and the count is 0. Adding "stretch" then sets content to "stretch". A second example: building from the array "read", null, "", "breathe" gives "read*breathe". Building from "tea*milk" throws instead of producing a string that would later read as two items.

Nothing existing changes signature. The constructor, the getters and setters the DAO uses in bindValues and readEntity, checkDataValidity, and the static splitter keep their shapes and results. The response class's construction and validation path is untouched. The file header comment currently says the static helper only splits, so I update it to describe the builder and the item-level methods. The field comment gains a pointer to the item accessors. I need java.util imports for ArrayList, Arrays and List. TextUtils.isEmpty is already used in the file and covers the emptiness checks.

A test should pin down several things. Round trips of normal lists through the builder and the splitter should agree. A null array should build "". Empty and null items should be skipped on build, and an item with '*' should raise IllegalArgumentException in both build and add. Adding a duplicate should return false and leave content unchanged. Removing a missing item should return false. Removing from "a**b" should give "*b". Removing the only item should leave "". The instance accessor should return an empty array, never null, for null and "" content, while getSleepPreparationContentList still returns null for both.

The class is marked deprecated, and I leave that as it is. Stored rows still flow through it, so giving the remaining users a safe way to edit items is worth doing even without lifting the deprecation.

@@ -1,20 +1,30 @@
 /*
  * Holds one user's pre-sleep preparation entry, with the items packed into a single content string
- * separated by '*'. The static helper splits that string back into items. checkDataValidity
+ * separated by '*'. The static helpers split that string back into items and build it from items;
+ * the instance methods read, replace, add and remove single items without touching the stored
+ * format, and refuse items that contain the separator. checkDataValidity
  * requires a positive userId and can replace null content with "".
  */
 package gz.calrovia.weidong.logic.sleep.database.module;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**睡眠准备记录
  */
 @Deprecated
 public class SleepPreparationDBModel {
+    /** Separator between items in content; part of the stored format, do not change. */
+    private static final String CONTENT_SEPARATOR = "*";
+    private static final String CONTENT_SEPARATOR_REGEX = "\\*";
+
     private String userDate;
     private Long id;
     private Long userId;
-    private String content;//睡前准备内容（[*]方式分割）
+    private String content;//睡前准备内容（[*]方式分割），按条目读写见 getContentItems/setContentItems
     private Long preparationDate;
     public SleepPreparationDBModel() {
     }
@@ -59,6 +69,66 @@
         this.content = content;
     }
 
+    /**
+     * Items of content as an array; never null, empty when content is null or empty.
+     */
+    public String[] getContentItems() {
+        String[] items = getSleepPreparationContentList(this);
+        return items == null ? new String[0] : items;
+    }
+
+    /**
+     * Replaces content with the given items; null and empty items are skipped.
+     * @throws IllegalArgumentException if an item contains the separator
+     */
+    public void setContentItems(String[] items) {
+        setContent(buildSleepPreparationContent(items));
+    }
+
+    public int getContentItemCount() {
+        return getContentItems().length;
+    }
+
+    public boolean hasContentItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return Arrays.asList(getContentItems()).contains(item);
+    }
+
+    /**
+     * Appends an item; returns false for a null or empty item or one already present.
+     * @throws IllegalArgumentException if the item contains the separator
+     */
+    public boolean addContentItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        checkContentItem(item);
+        if (hasContentItem(item)) {
+            return false;
+        }
+        List<String> items = new ArrayList<String>(Arrays.asList(getContentItems()));
+        items.add(item);
+        setContent(joinContentItems(items));
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one; other items, empty ones included, stay.
+     */
+    public boolean removeContentItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        List<String> items = new ArrayList<String>(Arrays.asList(getContentItems()));
+        if (!items.remove(item)) {
+            return false;
+        }
+        setContent(joinContentItems(items));
+        return true;
+    }
+
     public Long getPreparationDate() {
         return preparationDate;
     }
@@ -81,9 +151,44 @@
     	if(TextUtils.isEmpty(sleepPreparation)){
     		return null;
     	}else{
-    		result=sleepPreparation.split("\\*" );
+    		result=sleepPreparation.split(CONTENT_SEPARATOR_REGEX);
     	}
     	return result;
+    }
+
+    /**
+     * Joins items with '*' into a content string; null and empty items are skipped and a null or
+     * empty array gives "". Throws IllegalArgumentException for an item containing '*'.
+     */
+    public static String buildSleepPreparationContent(String[] items){
+    	List<String> kept=new ArrayList<String>();
+    	if(items!=null){
+    		for(String item:items){
+    			if(TextUtils.isEmpty(item)){
+    				continue;
+    			}
+    			checkContentItem(item);
+    			kept.add(item);
+    		}
+    	}
+    	return joinContentItems(kept);
+    }
+
+    private static void checkContentItem(String item){
+    	if(item.contains(CONTENT_SEPARATOR)){
+    		throw new IllegalArgumentException("item must not contain " + CONTENT_SEPARATOR + ": " + item);
+    	}
+    }
+
+    private static String joinContentItems(List<String> items){
+    	StringBuilder builder=new StringBuilder();
+    	for(int i=0;i<items.size();i++){
+    		if(i>0){
+    			builder.append(CONTENT_SEPARATOR);
+    		}
+    		builder.append(items.get(i));
+    	}
+    	return builder.toString();
     }
 
     /*
